When a recommended video shrinks into picture-in-picture, the activity supplies no controls of its own for the small window. Viewers who miss a sentence have to expand back to full screen just to jump back.

On API 26 and above, the window should offer three buttons: back 10 seconds, play/pause, and forward 10 seconds. The middle button must always reflect the real playback state, and it should restart a video that has finished. Skips must stay within the video. Full-screen behaviour and picture-in-picture on API 24 and 25 should stay as they are.

On API 26 and above, enterPipMode calls enterPictureInPictureMode with PictureInPictureParams.Builder().build(), so nothing at all is set on the params. The activity therefore contributes no buttons to the small window. Whatever the viewer gets there comes from the system, probably play and pause derived from the activity's media session. There is no way to jump a few seconds, which is what people most often want while half-watching in a corner of the screen.

The platform has a direct answer: setActions on PictureInPictureParams.Builder, which takes a list of RemoteAction objects. Custom actions take the place of the controls that the system derives from a media session, so supplying only the two skip buttons would cost the viewer play and pause. I therefore supply all three buttons: back, play/pause and forward. Three is also the number of actions that a picture-in-picture window normally has room for.

An alternative is to advertise rewind and fast-forward through the media session. That leaves the choice of buttons to the system, and the picture-in-picture menu is not guaranteed to show those two. It would also change what headsets and other session clients see. Explicit actions affect only the small window, so they fit the need better.

A RemoteAction fires a PendingIntent, so the presses have to come back to the running activity somehow. Launching the activity again through an activity intent risks expanding the window or creating a second instance. A broadcast to a receiver registered in code is the usual route and does not disturb the window. Each button gets its own action string, which keeps the three pending intents distinct even though they share a request code. Each intent is restricted to packageName, and FLAG_IMMUTABLE is enough because nobody needs to fill in extras.

The receiver's lifetime should match the player's. onStart builds a player through startPlayer, so I register the receiver just before that call and unregister it in onStop, where the media session is released. Registering from the picture-in-picture callback looks tighter, but it has a hole. If the screen is locked while the window is small, the activity stops and later starts again without changing mode, and a receiver removed in onStop would not come back.

Registration on that wider schedule means that a full-screen instance is also listening. If one instance sits in the small window while another is started in full screen, both would receive the same broadcast. handlePipAction therefore returns at once unless its own activity is in picture-in-picture mode, so a press only moves the video it belongs to.

From API 33 the platform defines RECEIVER_NOT_EXPORTED, and apps that target API 34 must state whether such a receiver is exported. I pass that flag on API 33 and above and use the two-argument overload on API 26 to 32. This needs a compile SDK of at least 33, which is probably in place but still has to be checked. The presses still arrive, because a PendingIntent is sent with the identity of the app that created it.

The play/pause button needs care, because its icon is a snapshot taken when the params are built. Refreshing it only after our own button is pressed would leave it wrong when a headset pauses the video, or when the video simply ends. So startPlayer attaches a Player.Listener to every new player, and both onPlayWhenReadyChanged and onPlaybackStateChanged rebuild the actions. The refresh runs only when the activity is actually in picture-in-picture mode, because setPictureInPictureParams can throw on a device without support and has no purpose in full screen.

The end of the video is the awkward state. ExoPlayer keeps playWhenReady true after playback ends, so a button based on that flag alone would show Pause on a finished video, and pressing it would only clear the flag. I treat STATE_ENDED as not playing, so the button shows Play, and pressing it seeks to position 0 of the current item and sets playWhenReady to true. Pressing back at the end also works without special code: the seek leaves the ended state, and playback continues if the flag is still set.

Skips need bounds at both ends. The lower bound is 0. The upper bound is the duration, but only when that is positive, because the player reports a negative value while the duration is unknown. In that case the forward skip passes the raw target to the player. The seek uses currentMediaItemIndex, so it stays in the item that is playing.

As an example, take a 60000 ms video at 42000 ms. Today the activity's params carry no actions, so the small window has no button from us that could move that position. With the new actions, back seeks to 32000 ms and forward seeks to 52000 ms. At 4000 ms, back gives -6000 before clamping and lands on 0. At 55000 ms, forward gives 65000 before clamping and lands on 60000, which is the end, and the middle button then turns to Play.

On API 24 and 25 the no-argument enterPictureInPictureMode call stays, since PictureInPictureParams and RemoteAction do not exist there. The receiver is not registered on those versions either, and both the registration and the unregistration check the same API level so that they always pair up. The signature of enterPipMode does not change. The title bar's back handler goes through onBackPressed and needs no change either. The comment on enterPipMode mentions default params on API 26 and above, which stops being true, so it has to describe the playback buttons.

The icons come from android.R.drawable, which already has media rewind, play, pause and fast-forward drawables, so no new assets are needed. The labels are plain English strings in the class, with the number of seconds computed from the skip constant so that the two cannot drift apart. They serve as accessibility descriptions as well. Moving them into string resources for translation would be a sensible follow-up, but it reaches beyond this class.

A test should pin down the skip arithmetic first: 42000 to 32000, 4000 to 0, and 55000 to 60000 with a duration of 60000. It should then check that the middle action is Pause while playing, and Play both when paused and when ended, and that pressing it after the end restarts from 0. Two lifecycle cases also matter: a broadcast must do nothing in a full-screen instance, and the buttons must still respond after a stop and start while the window is small. By hand, I would also pause from a headset and watch the icon follow.

@@ -10,9 +10,17 @@
  */
 package com.talvovel.screens.community.video
 
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -69,8 +77,32 @@
      */
     private var pipEnabled = FirebaseRemoteConfigHelper.getBoolean("isPipForVideoRecommendationActive")
 
+    /** Receives the button presses of the PiP window. Registered from onStart to onStop. */
+    private val pipActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handlePipAction(intent.action)
+        }
+    }
+
+    /** Keeps the play/pause button of the PiP window in step with the player. */
+    private val pipStateListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            refreshPipActions()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            refreshPipActions()
+        }
+    }
+
     companion object {
         const val zeroValue: Int = 0
+
+        // Distance in milliseconds covered by one press of a PiP skip button
+        private const val pipSkipMs: Long = 10000L
+        private const val actionPipSkipBack = "PIP_SKIP_BACK"
+        private const val actionPipPlayPause = "PIP_PLAY_PAUSE"
+        private const val actionPipSkipForward = "PIP_SKIP_FORWARD"
     }
 
     override fun getLayoutId() = R.layout.activity_video_recommendation_player
@@ -163,6 +195,7 @@
      */
     override fun onStart() {
         super.onStart()
+        registerPipReceiver()
         startPlayer()
         // exitedPip is cleared in onResume, so only a start after leaving picture-in-picture without
         // returning to full screen finishes the task on capable devices.
@@ -181,6 +214,7 @@
      */
     override fun onStop() {
         super.onStop()
+        unregisterPipReceiver()
         mediaSession?.release()
         mediaSession = null
         // This is true only when a player exists. Window, position and play flag are captured
@@ -214,6 +248,7 @@
      */
     fun startPlayer() {
         player = ExoPlayer.Builder(this).build()
+        player?.addListener(pipStateListener)
         (getBinding() as VideoPlayerBinding).player.player = player
         (getBinding() as VideoPlayerBinding).player.useController = true
         // Media item for the video URL with default clipping, live and metadata settings
@@ -286,8 +321,8 @@
 
     /**
      * Does nothing unless the device is on API 24+ and reports the PiP feature. Otherwise it
-     * stores the position and enters PiP, with default params on API 26+ and the older no-argument
-     * call below that.
+     * stores the position and enters PiP, with skip and play/pause buttons on API 26+ and the older
+     * no-argument call below that.
      */
     fun enterPipMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
@@ -295,7 +330,7 @@
         ) {
             playbackPosition = player?.currentPosition ?: zeroValue.toLong()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+                enterPictureInPictureMode(buildPipParams())
             } else {
                 enterPictureInPictureMode()
             }
@@ -307,6 +342,97 @@
         }
     }
 
+    /**
+     * PiP buttons exist only on API 26+, so older devices register nothing. unregisterPipReceiver
+     * checks the same level to keep the two calls paired.
+     */
+    private fun registerPipReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val filter = IntentFilter()
+            filter.addAction(actionPipSkipBack)
+            filter.addAction(actionPipPlayPause)
+            filter.addAction(actionPipSkipForward)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(pipActionReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                registerReceiver(pipActionReceiver, filter)
+            }
+        }
+    }
+
+    private fun unregisterPipReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            unregisterReceiver(pipActionReceiver)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun handlePipAction(action: String?) {
+        // Another instance in full screen receives the same broadcast and must not react to it.
+        if (!isInPictureInPictureMode) return
+        when (action) {
+            actionPipSkipBack -> skipBy(-pipSkipMs)
+            actionPipPlayPause -> togglePlayback()
+            actionPipSkipForward -> skipBy(pipSkipMs)
+        }
+    }
+
+    // Moves within the current item. The upper bound applies only once the duration is known.
+    private fun skipBy(offsetMs: Long) {
+        val currentPlayer = player ?: return
+        val duration = currentPlayer.duration
+        var target = (currentPlayer.currentPosition + offsetMs).coerceAtLeast(zeroValue.toLong())
+        if (duration > 0) {
+            target = target.coerceAtMost(duration)
+        }
+        currentPlayer.seekTo(currentPlayer.currentMediaItemIndex, target)
+    }
+
+    // A finished video starts again from the beginning, otherwise the play flag is flipped
+    private fun togglePlayback() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            currentPlayer.seekTo(currentPlayer.currentMediaItemIndex, zeroValue.toLong())
+            currentPlayer.playWhenReady = true
+        } else {
+            currentPlayer.playWhenReady = !currentPlayer.playWhenReady
+        }
+    }
+
+    private fun refreshPipActions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+            setPictureInPictureParams(buildPipParams())
+        }
+    }
+
+    /**
+     * The three PiP buttons for the player's present state. The play flag stays true after the
+     * video ends, so the ended state is checked separately.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        val isPlaying = player?.playWhenReady == true && player?.playbackState != Player.STATE_ENDED
+        val seconds = pipSkipMs / 1000
+        val playPause = if (isPlaying) {
+            pipAction(actionPipPlayPause, android.R.drawable.ic_media_pause, "Pause")
+        } else {
+            pipAction(actionPipPlayPause, android.R.drawable.ic_media_play, "Play")
+        }
+        val actions = listOf(
+            pipAction(actionPipSkipBack, android.R.drawable.ic_media_rew, "Back $seconds seconds"),
+            playPause,
+            pipAction(actionPipSkipForward, android.R.drawable.ic_media_ff, "Forward $seconds seconds")
+        )
+        return PictureInPictureParams.Builder().setActions(actions).build()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pipAction(action: String, iconId: Int, title: String): RemoteAction {
+        val intent = Intent(action).setPackage(packageName)
+        val pendingIntent = PendingIntent.getBroadcast(this, zeroValue, intent, PendingIntent.FLAG_IMMUTABLE)
+        return RemoteAction(Icon.createWithResource(this, iconId), title, title, pendingIntent)
+    }
+
     /** The community view model, in the lazy form the share dispatcher reads. */
     val homeViewModelLazy: Lazy<CommunityHomeViewModel> = lazy { viewModel }
 }
